DimensionValue does not keep equals, compareTo and hashCode in agreement at the edges of double arithmetic. A length of -0.0 and one of 0.0 are reported equal, yet they hash differently and compareTo orders the negative zero first. Two separately built NaN amounts are unequal to each other, yet compareTo calls them the same. This breaks hash sets and maps, and sorted collections that mix them. Equality, ordering and hashing should treat both zeros as one value and NaN as equal to itself, in the same unit and across units.

The class promises to compare, equate and hash by value, and it does so with three different notions of "same". compareTo uses Double.compare, which orders -0.0 below 0.0 and treats NaN as equal to NaN. equals uses the primitive == operator, which calls the two zeros equal and says NaN never equals NaN. hashCode feeds the base value into Double.hashCode, which works on the bit pattern, so it gives the two zeros different hashes and gives every NaN the same one. Each method is reasonable alone, but together they break the contract between equals and hashCode and the expected agreement between equals and compareTo.

Take two values in the same unit, one with amount 0.0 and one with -0.0. Today equals returns true because 0.0 == -0.0. hashCode returns 0 for the first and -2147483648 for the second, since the sign bit of -0.0 lands in the high word and is folded into the int. compareTo returns -1 when the negative zero is on the left. A HashSet can hold both even though they are "equal", and a TreeSet keeps them apart while equals says they are the same. With the change, all three methods agree: equals is true, compareTo is 0 and both hash to 0.

NaN goes wrong the other way. Two distinct instances with NaN amounts in the same unit are unequal under equals, because NaN == NaN is false, but compareTo returns 0 and the hashes match. A value with a NaN amount cannot even be found again by an equal copy in a map. After the change they are equal, compare as 0 and hash alike, which is the reflexivity equals needs.

There are two ways to settle this. I could make every method use the bit-level view of Double.compare, which is consistent on its own but makes 0.0 and -0.0 lengths unequal. For a physical quantity that is wrong: a zero length is zero whatever its sign. So I map -0.0 to 0.0 first and then use Double.compare semantics everywhere. A small private static helper, canonical, adds positive zero to its argument. Under IEEE round-to-nearest, -0.0 + 0.0 is 0.0 and every other value, NaN included, is unchanged. Double.compare and Double.hashCode both go through doubleToLongBits, which folds all NaN bit patterns into one, so NaN payload bits cannot cause trouble either.

I do not normalise in the constructor or in toBaseValue. The amount field is public and toString prints it, so rewriting it would change what callers read and what a value prints. toBaseValue is public too, and its result should stay the plain product. The helper is used only inside compareTo, equals and hashCode, where the inconsistency lives.

compareTo keeps its same-unit shortcut, and the comment about skipping the multiplication stays true. Both branches now compare canonical values. equals keeps the same branch structure but tests Double.compare(...) == 0 on canonical values instead of ==, so it is exactly compareTo(...) == 0 for any two DimensionValue instances. hashCode hashes the canonical base value. Equal values in the same unit have identical canonical amounts and so identical base values. Equal values across units have identical canonical base values by definition, so the hashes match in both cases. The comments on equals and hashCode change to say this.

The cross-unit case follows the same path. An amount of -0.0 in one unit against 0.0 in another gives base values -0.0 and 0.0. Today they are equal but hash and order differently, and after the change they agree in all three methods. One difference callers can see: collections that used to keep several NaN-valued entries will now merge them, and -0.0 and 0.0 entries will merge in hash-based collections too. That is the intended fix, not a side effect.

A test should check, in one unit and across two units, that 0.0 and -0.0 values are equal, compare as 0 and share a hash code. Two NaN values should be equal, compare as 0 and hash alike. Ordinary values such as 1.0 against 2.0 should still compare as -1 and stay unequal, and toString of a -0.0 value should still print the negative zero.

@@ -22,6 +22,13 @@
         return amount * unit.getFactor();
     }
 
+    private static double canonical( double value )
+    {
+        // Adding positive zero turns -0.0 into 0.0 and leaves every other value, NaN included,
+        // as it is, so both zeros compare, equate and hash as one value.
+        return value + 0.0;
+    }
+
     @Override
     public final int compareTo( Object paramObject )
     {
@@ -30,9 +37,9 @@
         boolean isUnitEqual = unit == mvar.unit;
         int mvalue;
         // With the same unit the amounts compare directly, which skips the multiplication and any
-        // rounding it could add.
-        if( isUnitEqual ) mvalue = Double.compare( amount, mvar.amount );
-        else mvalue = Double.compare( toBaseValue(), mvar.toBaseValue() );
+        // rounding it could add. Both sides are made canonical so -0.0 and 0.0 compare as equal.
+        if( isUnitEqual ) mvalue = Double.compare( canonical( amount ), canonical( mvar.amount ) );
+        else mvalue = Double.compare( canonical( toBaseValue() ), canonical( mvar.toBaseValue() ) );
 
         return mvalue;
     }
@@ -54,15 +61,17 @@
 
             boolean isUnitEqual = unit == mvar.unit;
             boolean res;
+            // Equality follows the same ordering as compareTo, so NaN equals NaN and the two
+            // zeros are one value, which keeps equals consistent with compareTo and hashCode.
             if( isUnitEqual )
             {
-                res = amount == mvar.amount;
+                res = Double.compare( canonical( amount ), canonical( mvar.amount ) ) == 0;
             }
             else
             {
-                double aThis = toBaseValue();
-                double aThat = mvar.toBaseValue();
-                res = aThis == aThat;
+                double aThis = canonical( toBaseValue() );
+                double aThat = canonical( mvar.toBaseValue() );
+                res = Double.compare( aThis, aThat ) == 0;
             }
 
             return res;
@@ -72,9 +81,9 @@
     @Override
     public final int hashCode()
     {
-        // Hashing the base value rather than the amount keeps hashCode consistent with equals when
-        // units differ.
-        return Double.hashCode( toBaseValue() );
+        // Hashing the canonical base value rather than the amount keeps hashCode consistent with
+        // equals when units differ, and gives -0.0 and 0.0 the same hash.
+        return Double.hashCode( canonical( toBaseValue() ) );
     }
 
     @Override
